The login tests stop after the first step of every flow. The empty-account case claims that plain SdkLogin keeps the dialog up "for another attempt", but it never makes that attempt. Nothing checks that a second login after init leaves init alone. A failed SdkLoginEx is never checked for a stray success callback. Switch-user is only checked to bring up a dialog, never to sign in a different account, either before or after a login. Please extend the tests so each of these flows is followed to the callbacks the game actually receives.

Each test drives the activity into a login flow. It waits for a showing DJSDKDialog, types an account into R.id.djsdk_account, clicks R.id.djsdk_login, and then reads the messages the game got through sent(...). The four cases check single snapshots. Login before init yields exactly one InitFinishCallBack and a LoginSuccessCallBack whose uid matches SignInService.signIn("alice", 0)[0]. An empty account under SdkLogin toasts sdk_login_fail and leaves the dialog showing. SdkLoginEx(2) closes on failure and signs in with type 2. Registering before init yields one LoginFailCallBack, and SdkSwitchUser then shows the dialog.

The gaps are in what happens next. The empty-account test has a comment saying the dialog is kept up for another attempt, but the test ends while the dialog is still showing. Whether that kept dialog really accepts a second try and then closes is never checked. The loginBeforeInit test checks that init ran once, but only for a single login. A second SdkLogin that quietly re-inits would still pass every current assertion. In the SdkLoginEx test, the failed attempt is checked for the toast and the closed dialog, but not for the absence of a LoginSuccessCallBack. A broken path that both toasts and reports success would slip through. Switch-user ends at waitForLoginDialog(), so the test proves only that a dialog appears, not that it signs anyone in.

I want to follow each flow one step further rather than add many small independent tests. The existing tests already hold the state those steps need: an open dialog, a completed login, a prior failed register. Reusing that state keeps the cases short and close to what a game would actually do. One scenario is new and does not fit an existing test: switching user after a successful login. It gets its own test, switchUserAfterLoginSignsInTheNewAccount, so the register-before-init test does not mix two setups.

Several checks will now read the uid of the n-th LoginSuccessCallBack. The current expression for that is new JSONObject(sent("LoginSuccessCallBack").get(0)).getString("uid"). Repeating it with different indices invites mistakes, so I add a small helper, signedInUid(int index), that returns exactly that expression for a given index. I make it an instance method rather than static. waitFor is evidently static because the static waitForLoginDialog calls it, but sent is only called from instance methods, so it may well be an instance method of ActivityTest. The SdkLoginEx assertion switches to the helper. It still compares the same uid against SignInService.signIn("alice", 2)[0], so the check does not loosen. I leave the first test's JSONObject user as it is, because it also reads nickName.

For the empty-account retry, I call signIn("alice") again and assert it returns the same dialog instance with assertSame. The helper's wait accepts the latest dialog only if it is a showing DJSDKDialog, and the kept dialog is exactly that. If the activity ever replaced the dialog on failure instead of keeping it, assertSame would catch it. The assertSame import is part of the change. After the retry, the game should hold one LoginSuccessCallBack whose uid is SignInService.signIn("alice", 0)[0], and the dialog should be closed. Today that test ends with the list empty and the dialog showing. Under the new lines, the list holds one entry with that uid, and dialog.isShowing() is false. The test name says "the dialog stays", which is still true of the failed attempt, so I keep the name and only add a comment to mention the retry.

For the second login in loginBeforeInitInitsThenSendsTheSignInToTheGame, I call activity.SdkLogin() again and sign in "bob". Then I assert that sent("InitFinishCallBack") still has size 1 and that signedInUid(1) equals SignInService.signIn("bob", 0)[0]. Index 1 assumes sent returns messages in the order the game received them. That is probably so, since the existing tests already take get(0) as "the" login. The same assumption covers the new switch-user test. There, alice logs in through SdkLogin, then SdkSwitchUser brings up a dialog where bob signs in. The list should have size 2, with alice's uid at 0 and bob's at 1, and the dialog returned for bob should be closed.

In the register test, the switch-user dialog now gets a sign-in too. Before that, I assert that the failed register produced no LoginSuccessCallBack. Afterwards I assert that bob's uid matches SignInService.signIn("bob", 0)[0]. The type 0 rests on switch-user signing in the same way plain SdkLogin does. That is probably the case, because SdkLoginEx is the only entry point here that takes a type, but it is the one expectation in these tests I would confirm against the activity if it fails. Whether SdkSwitchUser before init runs init first, as SdkLogin does, does not matter for this check. The test only reads the login callback.

One edge case in waitForLoginDialog matters for the new steps. After a successful sign-in the previous dialog is dismissed, so right after SdkLogin or SdkSwitchUser the latest dialog may still be that closed one. The helper's two-part condition already handles this. It keeps waiting until the latest dialog is a DJSDKDialog and is showing, whether the activity creates a fresh dialog or shows the old one again. Every sign-in in these tests is followed at once by reads of sent, just as the existing ones are, so I rely on the same synchronous delivery they already assume.

The file's header comment lists the covered cases, so it must grow to mention the retry, the second login not re-initing, and switch-user signing in a new account. No existing assertion is dropped or weakened. The only rewritten check, the SdkLoginEx uid comparison, is the same comparison expressed through the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests login through MainUnityPlayerActivity by waiting for a showing DJSDKDialog, typing an
  * account, pressing its button and reading the callbacks the game receives. The cases are: login
- * before init runs init, an empty account fails with a toast, SdkLoginEx passes its type on to
- * SignInService, and register and switch-user are called before init.
+ * before init runs init once and a later login does not run it again, an empty account fails with
+ * a toast and the same dialog then takes another attempt, SdkLoginEx passes its type on to
+ * SignInService, register and switch-user are called before init, and switch-user after a login
+ * signs in the new account.
  */
 package com.dorbebex.tkhero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,6 +39,11 @@
         return dialog;
     }
 
+    /** The uid in the index-th LoginSuccessCallBack the game received. */
+    private String signedInUid(int index) throws Exception {
+        return new JSONObject(sent("LoginSuccessCallBack").get(index)).getString("uid");
+    }
+
     @Test
     public void loginBeforeInitInitsThenSendsTheSignInToTheGame() throws Exception {
         MainUnityPlayerActivity activity = launch();
@@ -50,6 +58,12 @@
         assertEquals(SignInService.signIn("alice", 0)[0], user.getString("uid"));
         assertFalse(user.getString("nickName").isEmpty());
         assertFalse(dialog.isShowing());
+
+        // A second login after that goes straight to the dialog without running init again.
+        activity.SdkLogin();
+        signIn("bob");
+        assertEquals(1, sent("InitFinishCallBack").size());
+        assertEquals(SignInService.signIn("bob", 0)[0], signedInUid(1));
     }
 
     @Test
@@ -61,6 +75,11 @@
         assertEquals(activity.getString(R.string.sdk_login_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(sent("LoginSuccessCallBack").isEmpty());
+
+        // That attempt goes through the same dialog, which then closes.
+        assertSame(dialog, signIn("alice"));
+        assertEquals(SignInService.signIn("alice", 0)[0], signedInUid(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -70,10 +89,11 @@
         // Unlike SdkLogin, a failed sign-in under SdkLoginEx closes the dialog.
         assertFalse(signIn("").isShowing());
         assertEquals(activity.getString(R.string.sdk_login_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("LoginSuccessCallBack").isEmpty());
 
         activity.SdkLoginEx(2);
         signIn("alice");
-        assertEquals(SignInService.signIn("alice", 2)[0], new JSONObject(sent("LoginSuccessCallBack").get(0)).getString("uid"));
+        assertEquals(SignInService.signIn("alice", 2)[0], signedInUid(0));
     }
 
     @Test
@@ -83,8 +103,25 @@
         // Registering before init produces exactly one LoginFailCallBack. SdkSwitchUser still
         // brings up the login dialog after that.
         assertEquals(1, sent("LoginFailCallBack").size());
+        assertTrue(sent("LoginSuccessCallBack").isEmpty());
 
         activity.SdkSwitchUser();
-        waitForLoginDialog();
+        signIn("bob");
+        assertEquals(SignInService.signIn("bob", 0)[0], signedInUid(0));
+    }
+
+    @Test
+    public void switchUserAfterLoginSignsInTheNewAccount() throws Exception {
+        MainUnityPlayerActivity activity = launchAndInit();
+        activity.SdkLogin();
+        signIn("alice");
+
+        activity.SdkSwitchUser();
+        DJSDKDialog dialog = signIn("bob");
+        // Both sign-ins reach the game in order, the second one carrying the new account.
+        assertEquals(2, sent("LoginSuccessCallBack").size());
+        assertEquals(SignInService.signIn("alice", 0)[0], signedInUid(0));
+        assertEquals(SignInService.signIn("bob", 0)[0], signedInUid(1));
+        assertFalse(dialog.isShowing());
     }
 }
